The download button in the audio action sheet does not respect items that are already downloaded. Tapping it on a cached item queues the same download again and says it was added. Also, when a new item is set on a dialog that already exists, the download label keeps the previous item's state until the next show. Already-downloaded items should be recognised, labelled and not queued again.

Today the click handler on tvDown checks only that audioBean is non-null and that DownService.checkPermission passes. Then it calls DownService.actionStart, toasts "已加入下载" and dismisses. It never looks at audioBean.isCache(), although the label next to it already uses that flag to show "已下载". So the label can say the item is downloaded while a tap starts the download again. The label itself is also stale in one path. setAudioBean refreshes only tvCollect, and its comment admits that the download label waits for the next show. The activity that uses this dialog calls setAudioBean separately from show in one place. A dialog whose views already exist can therefore show the favorite state of the new item and the download state of the old one.

Two things fix the download state. In the click handler, a cached bean is caught before the permission check, because there is no reason to ask for storage permission for a file that is already there. It toasts "已下载" and dismisses, like a successful queue does, since the user has nothing left to do in the sheet. For the labels, I pull the three copies of the label code into one private refreshLabels method. onCreate, show and setAudioBean all call it. setAudioBean then updates tvDown along with tvCollect. I could have pasted the tvDown line into setAudioBean a fourth time, but the favorite expression is already written out six times across the three copies, and one method keeps them from drifting apart. Each view is null-checked separately, so the method is safe before onCreate, just as the guarded blocks in show and setAudioBean are now.

Some things stay as they are. The favorite test still compares getIsFavorite to "y" ignoring case, and a null bean still gives "收藏" with collect_big_f and "下载". A null bean still makes the download click return without dismissing. A failed permission check still leaves the dialog open. The collect and share handlers do not change. Callers use only setCallback, setAudioBean, setContentBean and show, and none of those signatures change. The comment in setAudioBean is rewritten, because it would be false once the download label refreshes there too.

Take two examples. A bean with isCache() true: the download tap today calls DownService.actionStart and toasts "已加入下载". With the new handler nothing is queued, the toast reads "已下载" and the dialog closes. A dialog already created with an uncached bean, then given a cached one through setAudioBean: today tvDown still reads "下载" until show runs. After the change it reads "已下载" right away. A bean with isCache() false keeps the current flow unchanged: the permission check, actionStart, "已加入下载" and dismiss.

A test should pin down three things. A cached bean must never reach DownService.actionStart or checkPermission. setAudioBean after onCreate must update both labels. A null bean must still give the plain labels and a no-op download tap.

@@ -54,18 +54,20 @@
         tvCollect = (TextView) findViewById(R.id.tv_collect);
         tvDown = (TextView) findViewById(R.id.tv_down);
 
-        // getIsFavorite is compared to "y" ignoring case, so "Y" also counts as favorited; a null
-        // bean gets the plain label and the collect_big_f icon.
-        tvCollect.setText(audioBean != null && "y".equalsIgnoreCase(audioBean.getIsFavorite()) ? "已收藏" : "收藏");
-        tvCollect.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(audioBean != null && "y".equalsIgnoreCase(audioBean.getIsFavorite()) ? R.mipmap.collect_big_t : R.mipmap.collect_big_f), null, null, null);
+        refreshLabels();
 
-        tvDown.setText(audioBean != null && audioBean.isCache() ? "已下载" : "下载");
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Download needs both a bean and a passing permission check; if either fails, the
-                // dialog stays open and nothing is queued.
+                // Download needs a bean; an item that is already cached is not queued again, the
+                // user is told so and the dialog closes. Otherwise a passing permission check is
+                // needed, and if it fails the dialog stays open and nothing is queued.
                 if (audioBean == null) return;
+                if (audioBean.isCache()) {
+                    PrintUtil.toastMakeText("已下载");
+                    dismiss();
+                    return;
+                }
                 if (!DownService.checkPermission(mActivity))return;
                 DownService.actionStart(mActivity, audioBean);
                 PrintUtil.toastMakeText("已加入下载");
@@ -113,14 +115,7 @@
         // The refresh comes after super.show, so on first display onCreate has already made the
         // views; later shows rebuild the labels because favorite or cache state may have changed
         // while the dialog was closed.
-        if (tvCollect != null) {
-            tvCollect.setText(audioBean != null && "y".equalsIgnoreCase(audioBean.getIsFavorite()) ? "已收藏" : "收藏");
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(audioBean != null && "y".equalsIgnoreCase(audioBean.getIsFavorite()) ? R.mipmap.collect_big_t : R.mipmap.collect_big_f), null, null, null);
-        }
-
-        if (tvDown != null) {
-            tvDown.setText(audioBean != null && audioBean.isCache() ? "已下载" : "下载");
-        }
+        refreshLabels();
     }
 
     public AudioCtrlDialog setCallback(AudioCtrlDialogCallback callback) {
@@ -130,13 +125,27 @@
 
     public AudioCtrlDialog setAudioBean(AudioBean audioBean) {
         this.audioBean = audioBean;
-        // Only the collect label is refreshed here; the download label catches up on the next
-        // show.
+        // Both the collect and the download labels are refreshed here when the views exist, so
+        // a new bean shows its own state without waiting for the next show.
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Redraws the collect and download labels from audioBean; each view is skipped while it is
+     * still null. getIsFavorite is compared to "y" ignoring case, so "Y" also counts as
+     * favorited; a null bean gets the plain labels and the collect_big_f icon.
+     */
+    private void refreshLabels() {
+        boolean favorite = audioBean != null && "y".equalsIgnoreCase(audioBean.getIsFavorite());
         if (tvCollect != null) {
-            tvCollect.setText(audioBean != null && "y".equalsIgnoreCase(audioBean.getIsFavorite()) ? "已收藏" : "收藏");
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(audioBean != null && "y".equalsIgnoreCase(audioBean.getIsFavorite()) ? R.mipmap.collect_big_t : R.mipmap.collect_big_f), null, null, null);
+            tvCollect.setText(favorite ? "已收藏" : "收藏");
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(favorite ? R.mipmap.collect_big_t : R.mipmap.collect_big_f), null, null, null);
         }
-        return this;
+
+        if (tvDown != null) {
+            tvDown.setText(audioBean != null && audioBean.isCache() ? "已下载" : "下载");
+        }
     }
 
     public AudioCtrlDialog setContentBean(AudioContentBean contentBean) {
